The update tests stop as soon as the downloaded files sit in the cache. Nothing checks what the app actually serves afterwards. Nothing covers declining the restart, and nothing checks that an update once installed is not offered again when the next activity checks. The failed-download case also never checks that the old file is still what the web view receives. These gaps leave the part users notice, the pages they get after an update, untested. The suite should cover that, without repeating the launch, accept and download sequence in each test.

Today the successful-update test launches an activity, fakes the end of a server page load, accepts the offered download, runs finishTasks and then reads the results back. It reads the files through cached, which opens the file behind cache.getLocalPath directly. That shows the bytes reached the cache folder. It says nothing about whether the web view client answers requests with them. The only place that looks at served content is the upgrade test. There it builds a shouldInterceptRequest call by hand and reads the response stream inline.

So the most visible result of an update is not covered at all: the page the user gets after it. A cache that held the right file but was bypassed, or overwritten by the asset copy on the next launch, would pass every present assertion. The upgrade test already pins down the rule that matters. When the stored version is newer than the app's own 2.1, a launch copies no assets. A completed update stores 2.2, so the following launch should serve 2.2 from the cache. No test joins those two halves.

The restart dialog is only tested on its positive button, which finishes the activity and starts a new EdgeActivity. Declining it is the other path a user can take. There the activity should stay, nothing should be started, and the update should still take effect on the next launch. It is not exercised at all.

There is also no test that a finished update is not offered again. aCurrentVersionHearsNothing reaches the "nothing newer" state by writing 2.2 into the preferences by hand. It never gets there through a real download, so a download that forgot to record the version would only be caught by the getVersionName assertion. It would not be caught by the behaviour that follows from that assertion.

Before adding those cases I want two helpers, because the new tests repeat what the existing ones spell out inline. The first, downloadTheUpdate, launches, loads a server page, clicks the positive button of the update_available_title dialog and runs finishTasks. The successful-update test and the failed-download test both do exactly that today, and both new tests need it as well. The second, served, takes an activity and a path. It finds the web view under id 100, asks its client's shouldInterceptRequest for server.url() plus "/" plus the path, and returns the response data as UTF-8 text. It is the inline code of the upgrade test lifted out, with the same call and the same decoding.

For the "not offered again" case I also need to fake a server page load on an activity that launch has already made. I can't do that with launchAndLoadAServerPage, because it creates its own activity. I split it: a new loadAServerPage takes the activity, calls onPageFinished with a RecordingWebView and the servletcontroller URL, and runs finishTasks. launchAndLoadAServerPage becomes launch followed by loadAServerPage, so every present caller gets the same sequence as before. The comment that explained the onPageFinished call moves with the code into the new helper's Javadoc.

I considered calling onPageFinished a second time on the activity that just downloaded. I prefer a fresh launch. The positive restart click finishes the first activity, and the restarted one is the realistic place for the next check. A fresh launch also does not depend on whatever limits the app may put on checks within one activity's life. The settings test hints that such limits exist, since it needs a forced check. The new activity reads the stored 2.2 and the server still answers 2.2, so the check should find nothing newer.

Asserting "no dialog" is harder here than in aCurrentVersionHearsNothing. The restart dialog was already shown in this test, so getLatestAlertDialog is not null. Instead I capture the latest dialog right after the restart click and assert with assertSame that it is still the latest one after the second page load. If an update dialog appeared, the identity would change. That needs assertSame added to the static imports next to the other JUnit assertions.

Walking through the declined restart: downloadTheUpdate leaves the stored version at 2.2 and js/hybrid.js in the cache holding "// version 2.2\n". Clicking BUTTON_NEGATIVE on the update_restart_title dialog should leave isFinishing false and getNextStartedActivity null. This relies on the restart dialog having a negative button, which "offered a restart" probably implies but still has to be confirmed against the activity. The next launch sees a stored 2.2 against its own 2.1, so under the rule from the upgrade test it copies no assets. served(next, "js/hybrid.js") should therefore give "// version 2.2\n", and getVersionName should still give "2.2". Under the present tests only the cached read is checked. With the new case, a launch that wrongly recopied the bundled asset would make served return the asset text and fail.

For the failed-download test the inputs are the files list "js/hybrid.js" and "../../escape.js". Today it records before from cached and asserts the cache and the stored 2.1 are unchanged. I add served(activity, "js/hybrid.js") equal to before, so the client keeps serving the untouched file after the rollback. Before is read after setup's cache.reset(). The upgrade test already writes to cache.getLocalPath("js/hybrid.js") at that point, so the path exists and before is the bundled text, not null.

The upgrade test itself switches to served. The WebView lookup there was used only for the inline interception, so it goes, and the assertion compares the bundled asset text with served(activity, "js/hybrid.js"). The request URL and the decoding are the same as before, so the check is exactly as strict. The comment above it still describes it correctly. WebResourceResponse stays imported because the helper uses it.

The successful-update test now starts with downloadTheUpdate. Its comment is adjusted to say that the helper accepts the offer and lets the download finish. Every assertion after that point stays as it is. The progress bar at 100 and GONE, the two cached files, the missing file not cached, the absent tempUpdates leftover, the 2.2 version and the restart that starts a new EdgeActivity are all still checked.

None of this drops or loosens a check. finishTasks keeps its three rounds. Each new chain is launch, background check, main-thread dialog, or click, background download, main-thread result, which fits the limit its comment describes. The activities the new tests launch go through launch, so teardown stops their page loads like the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,14 +164,20 @@
 
     private EdgeActivity launchAndLoadAServerPage() throws Exception {
         EdgeActivity activity = launch();
+        loadAServerPage(activity);
+        return activity;
+    }
+
+    /**
+     * Calls the activity's client's onPageFinished directly, with a RecordingWebView and the
+     * server page URL, as if that page had just loaded. finishTasks then lets the resulting update
+     * check run until its dialog appears.
+     */
+    private void loadAServerPage(EdgeActivity activity) throws Exception {
         WebView webView = (WebView) activity.findViewById(100);
-        // This calls the client's onPageFinished directly, with a RecordingWebView and the server
-        // page URL, as if that page had just loaded. finishTasks then lets the resulting update
-        // check run until its dialog appears.
         shadowOf(webView).getWebViewClient().onPageFinished(new EdgeActivityTest.RecordingWebView(activity),
                 server.url() + "/servletcontroller");
         finishTasks();
-        return activity;
     }
 
     private String cached(String key) throws Exception {
@@ -190,12 +197,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anOlderVersionDownloadsTheUpdateIntoTheCacheAndIsOfferedARestart() throws Exception {
+    /** Launches, accepts the offered update and lets the download finish. */
+    private EdgeActivity downloadTheUpdate() throws Exception {
         EdgeActivity activity = launchAndLoadAServerPage();
-        // Accepting the offer starts the download, and finishTasks lets it finish.
         click(activity, R.string.update_available_title, DialogInterface.BUTTON_POSITIVE);
         finishTasks();
+        return activity;
+    }
+
+    /** What the activity's web view client answers for a path on the server, as text. */
+    private String served(EdgeActivity activity, String path) throws Exception {
+        WebView webView = (WebView) activity.findViewById(100);
+        WebResourceResponse response = shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, server.url() + "/" + path);
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void anOlderVersionDownloadsTheUpdateIntoTheCacheAndIsOfferedARestart() throws Exception {
+        // Accepting the offer starts the download, and downloadTheUpdate lets it finish.
+        EdgeActivity activity = downloadTheUpdate();
 
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressbar);
         assertEquals(100, progress.getProgress());
@@ -221,6 +242,35 @@
     }
 
     @Test
+    public void decliningTheRestartKeepsTheActivityAndTheNextLaunchServesTheUpdate() throws Exception {
+        EdgeActivity activity = downloadTheUpdate();
+        click(activity, R.string.update_restart_title, DialogInterface.BUTTON_NEGATIVE);
+        // Without the restart the activity stays and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The stored 2.2 is newer than the app's 2.1, so the next launch copies no assets over the
+        // downloaded files and serves them from the cache.
+        EdgeActivity next = launch();
+        assertEquals("// version 2.2\n", served(next, "js/hybrid.js"));
+        assertEquals("2.2", AppPrefs.getVersionName(next));
+    }
+
+    @Test
+    public void anInstalledUpdateIsNotOfferedAgain() throws Exception {
+        EdgeActivity activity = downloadTheUpdate();
+        click(activity, R.string.update_restart_title, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The restarted activity loads a server page again; with 2.2 stored the check finds
+        // nothing newer, so the restart dialog is still the latest one.
+        EdgeActivity restarted = launch();
+        loadAServerPage(restarted);
+        assertSame(restart, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("// version 2.2\n", served(restarted, "js/hybrid.js"));
+    }
+
+    @Test
     public void aCurrentVersionHearsNothing() throws Exception {
         // With the server's 2.2 stored as the current version, the check finds nothing newer and
         // no dialog is shown.
@@ -261,13 +311,10 @@
         // assets over it again.
         Files.write(copy, "// cached by the older app\n".getBytes(StandardCharsets.UTF_8));
         EdgeActivity activity = launch();
-        WebView webView = (WebView) activity.findViewById(100);
         // The response to the server's js/hybrid.js must equal the bundled asset
         // webResources/js/hybrid.js, not the text just written to the cache.
-        WebResourceResponse script = shadowOf(webView).getWebViewClient()
-                .shouldInterceptRequest(webView, server.url() + "/js/hybrid.js");
         assertEquals(new String(activity.getAssets().open("webResources/js/hybrid.js").readAllBytes(),
-                StandardCharsets.UTF_8), new String(script.getData().readAllBytes(), StandardCharsets.UTF_8));
+                StandardCharsets.UTF_8), served(activity, "js/hybrid.js"));
 
         // launched again (the stored version is now 2.1), then after a web-app update to 2.4
         Files.write(copy, "// kept\n".getBytes(StandardCharsets.UTF_8));
@@ -287,12 +334,12 @@
         // outside its folder.
         write("files", "js/hybrid.js\n../../escape.js\n");
         String before = cached("js/hybrid.js");
-        EdgeActivity activity = launchAndLoadAServerPage();
-        click(activity, R.string.update_available_title, DialogInterface.BUTTON_POSITIVE);
-        finishTasks();
-
-        // The cached file and the version 2.1 recorded at launch both stay as they were.
+        EdgeActivity activity = downloadTheUpdate();
+
+        // The cached file and the version 2.1 recorded at launch both stay as they were, and the
+        // web view client goes on serving that file.
         assertEquals(before, cached("js/hybrid.js"));
+        assertEquals(before, served(activity, "js/hybrid.js"));
         assertEquals("2.1", AppPrefs.getVersionName(activity));
         File files = new File(new URI(cache.getBaseUrl())).getParentFile();
         assertFalse(new File(files, "tempUpdates/js/hybrid.js").exists());
